The measurement kinds that hand back an Integer read a Long flag and narrow it with a plain cast. A configured value outside the int range therefore comes back as an unrelated number, possibly a negative limit. Such values should come back as the nearest int, and values already in range should not change.

The same method also repeats its flag-reading preamble in nearly every case, which makes it easy for one case to drift from the rest. Reading flags should follow one consistent path, with every flag name, number, default and returned type staying as it is.

getValue picks a flag by kind and returns it boxed. Most of its cases have the same shape: they read MeasurementFlagList.FLAGS into a local that nothing uses, call get on a supplier, build a flag through a factory and cast the result. What differs between two such cases is a default, a name and a number, and those three facts sit at the end of a long line behind identical text.

The real defect is in the cases that return an Integer. Kinds 12, 14, 20, 21 and 26 all fetch a Long and apply a plain (int) cast to its longValue. That cast keeps only the low 32 bits. The comment in case 12 admits as much: a value above Integer.MAX_VALUE would wrap to a negative int, and it names the other four kinds as narrowing the same way. So the weakness is known in the code and simply left in place.

These flags are limits and counts, going by their names: real-time events per day, a batch retry maximum, experiment ids, bundles per upload. Somebody who sets a very large number most likely means "practically unlimited". Wrapping turns that into the opposite. With 3000000000 configured for kind 12, the present cast gives -1294967296, and what a caller does with a negative daily maximum is anybody's guess.

Wrapping does not always look wrong, either. A value of 4294967306 for kind 12 narrows to 10, which is exactly the number the case passes as its default, so the configured setting appears to be ignored. A value of 4294967296 becomes 0. Neither result has any sensible relation to what was configured, and nothing in the returned Integer hints at the loss.

I want the narrowing to saturate. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything between goes through the same cast as now. Then 3000000000 and 4294967306 both give 2147483647 for kind 12, while 10 still gives 10 and 2147483647 still gives itself. The comparisons are strict, so the two end values take the ordinary path and come out unchanged.

Math.toIntExact is the obvious alternative from the standard library, but it throws an ArithmeticException on overflow. getValue does not throw for an oversized setting today, and a remote value that is merely too big should not start breaking whoever reads it. Falling back to the default is another option, yet it would discard a clear request for a high limit and replace it with a small one. The nearest representable int stays closest to what was asked for.

I deliberately do not reject negative numbers. A configured -1 is in range, comes back as -1 today and should keep doing so, because it may carry a meaning for the code that consumes it. Clamping to zero or to some per-flag maximum would be a policy decision about each setting, and the only thing wrong here is the conversion between two integer widths.

Fixing five casts in place would work, but it leaves the structure that let the same weakness be written five times. I would rather have one conversion and a small set of private readers: one for upload flags as Long, one on top of it for upload flags as Integer, one for upload Booleans, one for attribution Booleans and one for the test string. Each case then states only its default, name and number. The Integer reader is the only route from an upload flag to an int, so a future kind gets the right narrowing by using it.

The readers have to preserve order. Today each factory-based case touches the flag list first, then the supplier, then the factory. The local holding the list is unused, but reading a static field can trigger class initialization, and that is probably why the read exists. I keep it rather than tidy it away, and I keep the sequence. For the upload family the two preparatory steps go into one shared helper that every upload reader calls before it reaches UploadFlags.FACTORY.

Boxing needs some care because getValue returns Object. The Long reader returns Long, so the kinds that give a Long still give exactly that. The Integer reader returns a primitive int, which is boxed to Integer at the return statement, just as the cast expression is now. A null from a flag behaves the same as well: the present longValue call throws a NullPointerException, and unboxing the Long for the conversion throws the same type. The Boolean and String readers return the cast reference untouched.

Kind 26 is a little different. It does not go through the upload factory; it casts a holder value and then reads IntFlagHolder.FLAG directly. I leave the list read and the holder access there alone and only send the Long through the shared conversion. Holder-based kinds have no default, name or number to pass, so wrapping them in a reader would add a layer without removing any repetition. Kind 19 does build its flag through a factory, so it gets a reader even though it is the only test flag; otherwise it would be the one factory-based case still spelling out the steps.

The default branch deserves attention because more than the preallocated kinds reach it. Its comment lists kinds 7, 29, 0 and 5, and the program also constructs instances with kinds 8 and 27, which have no case either. All of them must go on reading the trigger-URI priority flag with number 2 and a default of true. Kind 28 reads from the same attribution factory with number 8, so both can share a reader, and the branch itself keeps its position and its comment.

The comments need to follow the behaviour. The remark about wrapping in case 12 becomes false and has to go, with the rule stated once at the conversion instead. The description of the preallocated instances is a good spot to say which boxed type each kind gives and that the Integer ones are limited to the int range, since that is the contract a caller relies on. The class summary gets a short mention too. Flag names, numbers and defaults are copied across exactly, because configured values are probably matched against them.

A test should pin the conversion through getValue for at least one upload kind and for kind 26, with the flag set to 10, 2147483647, 2147483648, 4294967306 and a value below Integer.MIN_VALUE. The first two come back as they are, the next two as 2147483647, and the last as -2147483648. It should also check the runtime class of the result for one kind of each type, because an Object return would hide an accidental switch from Integer to Long. Finally, a check of each factory-based kind's default, name and number guards against a slip while moving them, which is the main risk in this work.

@@ -3,7 +3,8 @@
  * builds AEAD cipher primitives from typed key objects, parses KMS AEAD parameters from a
  * serialized message, and turns a finished Task bundle into a CloudMessage, none of which look at
  * the kind. getValue and isEnabled do branch on it: getValue reads one configuration flag per
- * kind. The shared KIND_ instances fix the kind at class load. A static crossProduct helper pairs
+ * kind and limits the Integer ones to the int range instead of letting them wrap. The shared
+ * KIND_ instances fix the kind at class load. A static crossProduct helper pairs
  * two integer lists into a set, and the schema factory methods report nothing as enabled and throw
  * if asked to build anything.
  */
@@ -33,7 +34,9 @@
 public final class ConfigFactory implements Continuation, MessageFactory, ParametersParser, ValueProvider, PrimitiveFactory {
     /**
      * Preallocated instances, one per kind code used by getValue; kinds 7 and 29 have no case of
-     * their own and fall to the default branch.
+     * their own and fall to the default branch. Kinds 12, 14, 20, 21 and 26 give an Integer limited
+     * to the int range, kinds 13, 15, 16, 18, 22 and 23 a Long, kinds 11 and 19 a String, and the
+     * rest a Boolean.
      */
     public static final ConfigFactory KIND_7 = new ConfigFactory(7);
     public static final ConfigFactory KIND_10 = new ConfigFactory(10);
@@ -255,10 +258,82 @@
         return null;
     }
 
+    /**
+     * Reads the shared flag list and then calls the upload supplier, in that order. Every upload
+     * reader below does this before it touches the upload factory.
+     */
+    private static void prepareUploadFlags() {
+        List flags = MeasurementFlagList.FLAGS;
+        UploadFlagsSupplier.SUPPLIER.get();
+    }
+
+    /**
+     * Reads one upload flag as a Long, with no limit applied to the value.
+     */
+    private static Long readUploadLong(long defaultValue, String name, int number) {
+        prepareUploadFlags();
+        return (Long) UploadFlags.FACTORY.longFlag(defaultValue, name, number).get();
+    }
+
+    /**
+     * Reads one upload flag that is stored as a Long but handed out as an int. Values outside the
+     * int range are limited by clampToInt.
+     */
+    private static int readUploadInt(long defaultValue, String name, int number) {
+        return clampToInt(readUploadLong(defaultValue, name, number));
+    }
+
+    /**
+     * Reads one upload flag as a Boolean.
+     */
+    private static Boolean readUploadBoolean(String name, int number, boolean defaultValue) {
+        prepareUploadFlags();
+        return (Boolean) UploadFlags.FACTORY.booleanFlag(name, number, defaultValue).get();
+    }
+
+    /**
+     * Reads one attribution flag as a Boolean, after the shared flag list and the attribution
+     * provider have been touched.
+     */
+    private static Boolean readAttributionBoolean(String name, int number, boolean defaultValue) {
+        List flags = MeasurementFlagList.FLAGS;
+        PasProviderHolder.INSTANCE.get();
+        return (Boolean) AttributionFlags.FACTORY.booleanFlag(name, number, defaultValue).get();
+    }
+
+    /**
+     * Reads one test flag as a String, after the shared flag list and the test supplier have been
+     * touched.
+     */
+    private static String readTestString(int number, String name, String defaultValue) {
+        List flags = MeasurementFlagList.FLAGS;
+        TestFlagsSupplier.SUPPLIER.get();
+        return (String) SportsNavigationConstants.DEFAULT.stringFlag(number, name, defaultValue).get();
+    }
+
+    /**
+     * Narrows a long to the nearest int. A plain cast would keep only the low 32 bits, so that
+     * 3000000000 would turn into a negative number; here it gives Integer.MAX_VALUE. Values within
+     * the int range, both ends included, are returned unchanged.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) value;
+    }
+
     @Override
     public Object getValue() {
-        // Each case reads a single flag through its supplier or holder and returns the value boxed
-        // as Boolean, String, Long or Integer, depending on the case.
+        // A kind whose flag is built through a factory states only the flag's name, number and
+        // default here and leaves the reading to the helpers above; the other kinds read the flag
+        // of a holder. The value is returned boxed as Boolean, String, Long or Integer, depending
+        // on the case.
         switch (this.kind) {
             case 10: {
                 EdpbServiceFlags flagHolder = (EdpbServiceFlags) EdpbFlagsSupplier.INSTANCE.holder.value;
@@ -271,66 +346,40 @@
                 return (String) StringFlagHolder.FLAG.get();
             }
             case 12: {
-                List flags = MeasurementFlagList.FLAGS;
-                UploadFlagsSupplier.SUPPLIER.get();
-                // The Long flag is narrowed with a plain cast, so a value above Integer.MAX_VALUE
-                // would wrap to a negative int; cases 14, 20, 21 and 26 narrow the same way.
-                return (int) ((Long) UploadFlags.FACTORY.longFlag(10L, "measurement.upload.max_realtime_events_per_day", 74).get()).longValue();
+                return readUploadInt(10L, "measurement.upload.max_realtime_events_per_day", 74);
             }
             case 13: {
-                List flags = MeasurementFlagList.FLAGS;
-                UploadFlagsSupplier.SUPPLIER.get();
-                return (Long) UploadFlags.FACTORY.longFlag(600000L, "measurement.sgtm.upload.retry_interval", 51).get();
+                return readUploadLong(600000L, "measurement.sgtm.upload.retry_interval", 51);
             }
             case 14: {
-                List flags = MeasurementFlagList.FLAGS;
-                UploadFlagsSupplier.SUPPLIER.get();
-                return (int) ((Long) UploadFlags.FACTORY.longFlag(10L, "measurement.sgtm.batch.retry_max_count", 42).get()).longValue();
+                return readUploadInt(10L, "measurement.sgtm.batch.retry_max_count", 42);
             }
             case 15: {
-                List flags = MeasurementFlagList.FLAGS;
-                UploadFlagsSupplier.SUPPLIER.get();
-                return (Long) UploadFlags.FACTORY.longFlag(240000L, "measurement.sgtm.batch.long_queuing_threshold", 40).get();
+                return readUploadLong(240000L, "measurement.sgtm.batch.long_queuing_threshold", 40);
             }
             case 16: {
-                List flags = MeasurementFlagList.FLAGS;
-                UploadFlagsSupplier.SUPPLIER.get();
-                return (Long) UploadFlags.FACTORY.longFlag(1000L, "measurement.upload.debug_upload_interval", 9).get();
+                return readUploadLong(1000L, "measurement.upload.debug_upload_interval", 9);
             }
             case 18: {
-                List flags = MeasurementFlagList.FLAGS;
-                UploadFlagsSupplier.SUPPLIER.get();
-                return (Long) UploadFlags.FACTORY.longFlag(605000L, "measurement.upload.google_signal_max_queue_time", 15).get();
+                return readUploadLong(605000L, "measurement.upload.google_signal_max_queue_time", 15);
             }
             case 19: {
-                List flags = MeasurementFlagList.FLAGS;
-                TestFlagsSupplier.SUPPLIER.get();
-                return (String) SportsNavigationConstants.DEFAULT.stringFlag(5, "measurement.test.string_flag", "---").get();
+                return readTestString(5, "measurement.test.string_flag", "---");
             }
             case 20: {
-                List flags = MeasurementFlagList.FLAGS;
-                UploadFlagsSupplier.SUPPLIER.get();
-                return (int) ((Long) UploadFlags.FACTORY.longFlag(50L, "measurement.experiment.max_ids", 21).get()).longValue();
+                return readUploadInt(50L, "measurement.experiment.max_ids", 21);
             }
             case 21: {
-                List flags = MeasurementFlagList.FLAGS;
-                UploadFlagsSupplier.SUPPLIER.get();
-                return (int) ((Long) UploadFlags.FACTORY.longFlag(100L, "measurement.upload.max_bundles", 67).get()).longValue();
+                return readUploadInt(100L, "measurement.upload.max_bundles", 67);
             }
             case 22: {
-                List flags = MeasurementFlagList.FLAGS;
-                UploadFlagsSupplier.SUPPLIER.get();
-                return (Long) UploadFlags.FACTORY.longFlag(3600000L, "measurement.session.engagement_interval", 12).get();
+                return readUploadLong(3600000L, "measurement.session.engagement_interval", 12);
             }
             case 23: {
-                List flags = MeasurementFlagList.FLAGS;
-                UploadFlagsSupplier.SUPPLIER.get();
-                return (Long) UploadFlags.FACTORY.longFlag(864000000L, "measurement.rb.attribution.max_queue_time", 57).get();
+                return readUploadLong(864000000L, "measurement.rb.attribution.max_queue_time", 57);
             }
             case 24: {
-                List flags = MeasurementFlagList.FLAGS;
-                UploadFlagsSupplier.SUPPLIER.get();
-                return (Boolean) UploadFlags.FACTORY.booleanFlag("measurement.config.notify_trigger_uris_on_backgrounded", 31, true).get();
+                return readUploadBoolean("measurement.config.notify_trigger_uris_on_backgrounded", 31, true);
             }
             case 25: {
                 List flags = MeasurementFlagList.FLAGS;
@@ -340,19 +389,15 @@
             case 26: {
                 List flags = MeasurementFlagList.FLAGS;
                 IntFlagHolder flagHolder = (IntFlagHolder) IntFlagSupplier.INSTANCE.holder.value;
-                return (int) ((Long) IntFlagHolder.FLAG.get()).longValue();
+                return clampToInt((Long) IntFlagHolder.FLAG.get());
             }
             case 28: {
-                List flags = MeasurementFlagList.FLAGS;
-                PasProviderHolder.INSTANCE.get();
-                return (Boolean) AttributionFlags.FACTORY.booleanFlag("measurement.rb.attribution.uuid_generation", 8, true).get();
+                return readAttributionBoolean("measurement.rb.attribution.uuid_generation", 8, true);
             }
             // Kinds 7 and 29, as well as kind 0 from the ConfigOwner constructor and kind 5 from
             // the Context constructor, all land here and return this trigger-URI priority flag.
             default: {
-                List flags = MeasurementFlagList.FLAGS;
-                PasProviderHolder.INSTANCE.get();
-                return (Boolean) AttributionFlags.FACTORY.booleanFlag("measurement.rb.attribution.service.trigger_uris_high_priority", 2, true).get();
+                return readAttributionBoolean("measurement.rb.attribution.service.trigger_uris_high_priority", 2, true);
             }
         }
     }
